When an upload fails, the logged error and the exception handed to the caller read the same whether the request never left, the answer was lost, the server refused the item, or the server accepted it and only its answer could not be read. In the last case the content is already on the server, yet the message suggests a plain failure, and a retry may check it in twice. Upload failure messages should end by saying how far the check-in got, and name the item to look for when that is known. The existing wording should stay in front.

The catch block treats every exception from the try alike. It formats the exception's message, the primary file name, the dDocTitle and the checkin identifier, logs that, and throws an UploadException with nearly the same text plus the task number. Nothing in either text depends on where the exception came from, so a problem while putting the request together and a problem after the server has answered produce the same sentence.

That matters because the try keeps working after the point of no return. Once throwOnResponseError has passed, the code still reads the response fields, and dFileSize goes through new Long(...).longValue(). If that value is absent or not a number, a NumberFormatException lands in the catch although the server reported no error. The person reading the message then has every reason to upload the item again, and probably ends up with it on the server twice.

Take task 3 with primary file plan.pdf, title Plan and identifier row-3, and a response carrying dID 41, dDocName DOC41 and dFileSize "12 KB". Today the exception text is: ERROR - "For input string: "12 KB"" ; Error occurred for task 3 uploading primaryFile "plan.pdf" with dDocTitle "Plan" and checkin identifier "row-3". The dID and dDocName have already been read by then, but they are locals of the try and are lost.

With the new code the same input gives that same text, followed by: The server accepted the check-in, so look for the item before uploading it again. The server reported the item as [dID=41 | dDocName=DOC41]. The upload still fails for the caller, but the reader knows what is on the server and what it is called.

I want four stages, because they mean four different things to whoever decides on a retry. While preparing, the check-in request has not been sent. While sending, nobody can tell. Once answered, the server has spoken but has not confirmed anything. Once accepted, the item is there. A private enum that carries one sentence per stage keeps the meaning next to the name, and a local variable in call() records the current stage.

The placement of the assignments is what makes the sentences true. SENDING has to be set directly before m_tool.sendRequest, not after it, because an exception from that call may arise after the server has already acted. ANSWERED belongs after the null check, so a null response still counts as no usable answer. ACCEPTED belongs directly after throwOnResponseError, before the response data is fetched, so a failure in reading that data is covered too.

The lost answer deserves one more piece of help. If the source carries a dDocName, that is the name to search for, and today's message does not mention it. So for task 4 with dDocName BUDGET and a connection that breaks during the send, the text now ends with: No usable answer came back, so the item may or may not be checked in. The dDocName given for it is "BUDGET". When the source has no dDocName, the second sentence is simply left off.

For an accepted item I prefer the name the server reports over the one requested. I capture it as soon as dID and dDocName are read, ahead of the title, original name and size, so that a bad size cannot hide it. If fetching the response data itself fails, there is no item description, and the message carries only the sentence about acceptance. If the server leaves out one of the two keys, the brackets show null for it, exactly as the success line does now.

The obvious alternative is to stop failing at all when only dFileSize is unreadable. I decide against it: the CheckinResponse constructor is given a long for the size, and I would have to invent a value such as zero or minus one that a consumer could take for a real size. That would also cover only one of the ways to fail after acceptance, whereas a stage covers all of them, including an exception from logging a verbose response.

Another alternative is to give UploadException a property for the stage, so that code and not just people can react. That reaches beyond this class, and it is a separate decision about the public shape of the exception. The message is what both the log and the caller already receive, so I put the information there. The cause, the identifier and the task number are passed to the exception as before.

Since both messages now need the same ending, I build them in one helper. The two existing sentences differ only in "uploading" against "for task 3 uploading", so the helper takes that fragment as an argument. The log line already gets the task number from the log prefix, which is probably why the first text omits it, and I keep that difference. The existing text stays as the prefix, character for character, so anything that matches on its beginning keeps working; something comparing the whole message would notice the longer ending.

The success line prints the same bracketed pair of dID and dDocName that the failure message needs. I build that string once and use it in both places, so a person can search the log for one form. The printed success text does not change. The helper still asks the primary file for its name, as the catch does today, so a source without a primary file keeps failing inside the catch with a NullPointerException; I leave that behaviour alone.

Callers need no change. UploadTool submits one UploadThread per source, numbering tasks from i + 1, and keeps the futures; the constructor and the return type of call() are untouched. Each task holds its stage in a local variable, so tasks running side by side on the same tool cannot mix up their progress. A field would work as well, but it would linger after call() for no benefit.

A test should use a stub tool and pin down one failure per stage: createServiceRequest throwing, sendRequest throwing, sendRequest returning null, an error response, and an accepted response with dFileSize "12 KB". For each it should check that the UploadException message begins with the old sentence and ends with the right outcome, that the name appears for a lost answer only when the source has one, and that the cause is the exception first thrown. A plain success should still print the same bracketed pair.

@@ -3,7 +3,8 @@
  * or throwing UploadException. call builds a CHECKIN_UNIVERSAL request from the CheckinSource
  * fields, its primary and optional alternate file, and the custom metadata. It sends the request
  * through the shared AbstractTool, checks for a server error, and reads the new item's
- * identifiers, size and timing from the response. Whatever the outcome, the finally block closes
+ * identifiers, size and timing from the response. A failure message ends by saying how far the
+ * check-in got, and names the item when that is known. Whatever the outcome, the finally block closes
  * the source's files and logs the tool out. Log lines go through the tool's logger, prefixed with
  * the thread name and task number.
  */
@@ -44,6 +45,42 @@
 	 * map adds nothing.
 	 */
 	private Map<String,String> m_customMetadata;
+
+	/**
+	 * How far a check-in has got, in the order the stages are passed. Each stage carries the
+	 * sentence that tells the reader of a failure message what became of the content item.
+	 */
+	private enum Stage
+	{
+		/**
+		 * The request is still being put together.
+		 */
+		PREPARING("The check-in request was not sent."),
+		/**
+		 * The request was handed to the tool and no response has come back yet. The server may
+		 * already have acted on it.
+		 */
+		SENDING("No usable answer came back, so the item may or may not be checked in."),
+		/**
+		 * A response came back but has not passed the check for a server error.
+		 */
+		ANSWERED("The server answered, but the answer did not confirm the check-in."),
+		/**
+		 * The response carried no error, so whatever fails from here on fails on our side only.
+		 */
+		ACCEPTED("The server accepted the check-in, so look for the item before uploading it again.");
+
+		private final String m_outcome;
+
+		private Stage( String outcome )
+			{ m_outcome = outcome; }
+
+		/**
+		 * return the sentence describing a check-in that failed in this stage
+		 */
+		String getOutcome()
+			{ return m_outcome; }
+	}
 
 
 	/**
@@ -81,6 +118,10 @@
 		// for messages and cleanup.
 		CheckinSource source = this.getCheckinSource();
 		String identifier = source.getIdentifier();
+		// Kept outside the try as well, so a failure can say how far we got and which item the
+		// server reported. The item stays null until the server has named it.
+		Stage stage = Stage.PREPARING;
+		String checkedInItem = null;
 		try
 		{
 			// build a CHECKIN_UNIVERSAL service request
@@ -160,6 +201,8 @@
 			// log only if we are not in a quiet state from the user
 			if (!this.isSilent() && !this.isQuiet() )
 				{ this.log(ClientMessages.ucmclient_performing_upload().toString()); }
+			// Set before the call: the server may act on the request even if sending it throws.
+			stage = Stage.SENDING;
 			Generic response = m_tool.sendRequest(request);
 
 			// A null response becomes an exception here, so it takes the same catch path as other
@@ -168,16 +211,21 @@
 			{
 				throw new IllegalStateException(ClientMessages.ucmclient_upload_response_null_error().toExceptionString());
 			}
+			stage = Stage.ANSWERED;
 			// throw if we have an error
 			GenericUtils.throwOnResponseError(response);
+			// The item is on the server now, whatever happens while we read the response.
+			stage = Stage.ACCEPTED;
 
 			// Missing keys give null, except dFileSize, which must parse as a number or the upload
-			// is reported as failed.
+			// is reported as failed, with a message saying that the server accepted the item.
 			Map<String,String> responseBinder = GenericUtils.getResponseLocalData(response);
 			String dID = responseBinder.get("dID");
 			// The requested name is replaced by the one the server reports, which matters when
 			// none was sent.
 			dDocName = responseBinder.get("dDocName");
+			// Captured ahead of the other fields so that a bad one cannot hide the item.
+			checkedInItem = this.describeItem(dID, dDocName);
 			String dDocTitle = responseBinder.get("dDocTitle");
 			String dOriginalName = responseBinder.get("dOriginalName");
 			long dFileSize = new Long(responseBinder.get("dFileSize")).longValue();
@@ -203,20 +251,15 @@
 
 			// no output if they asked for silent or quiet operation
 			if (!this.isSilent() && !this.isQuiet() )
-				{ this.log(ClientMessages.ucmclient_upload_successful().toString() + " [dID=" + dID + " | dDocName=" + dDocName + "]");}
+				{ this.log(ClientMessages.ucmclient_upload_successful().toString() + " " + checkedInItem);}
 
 		}
 		// something went wrong persisting this checkin source
 		catch( Exception e )
 		{
 			// log a short error message about the file we could not upload
-			this.log(String.format("ERROR - \"%s\" ; Error occurred uploading primaryFile \"%s\" with dDocTitle \"%s\" and checkin identifier \"%s\".",
-					   e.getMessage(),
-					   source.getPrimaryFile().getFileName(),
-					   source.getDDocTitle(),
-					   identifier
-					 )
-			 );
+			// (the log prefix already carries the task number)
+			this.log(this.describeFailure(e, "uploading", stage, checkedInItem));
 
 			// output all the details if more verbiage
 			// is being asked to be output to them...
@@ -224,13 +267,8 @@
 			{ this.log(e); }
 
 			// throw it up to the caller with the task details
-			throw new UploadException( String.format("ERROR - \"%s\" ; Error occurred for task %d uploading primaryFile \"%s\" with dDocTitle \"%s\" and checkin identifier \"%s\".",
-											e.getMessage(),
-											m_taskNumber,
-											source.getPrimaryFile().getFileName(),
-											source.getDDocTitle(),
-											identifier
-											),
+			String activity = String.format("for task %d uploading", m_taskNumber);
+			throw new UploadException( this.describeFailure(e, activity, stage, checkedInItem),
 											e,
 											identifier,
 											m_taskNumber
@@ -340,6 +378,58 @@
 	protected CheckinSource getCheckinSource()
 		{ return m_checkinSource; }
 
+	// helpers putting the item and the fate of its check-in into words
+
+	/**
+	 * Name an item by what the server reported for it. The success line and the failure
+	 * messages share this form.
+	 * @param dID - the dID from the response
+	 * @param dDocName - the dDocName from the response
+	 */
+	private String describeItem( String dID, String dDocName )
+		{ return "[dID=" + dID + " | dDocName=" + dDocName + "]"; }
+
+	/**
+	 * Build the message for a failed upload: what went wrong, for which source,
+	 * and how far the check-in got.
+	 * @param e - the exception that ended the upload
+	 * @param activity - what we were doing, placed in front of the primary file
+	 * @param stage - the stage the check-in had reached
+	 * @param checkedInItem - the item the server reported, or null if it named none
+	 */
+	private String describeFailure( Exception e, String activity, Stage stage, String checkedInItem )
+	{
+		CheckinSource source = this.getCheckinSource();
+		String failure = String.format("ERROR - \"%s\" ; Error occurred %s primaryFile \"%s\" with dDocTitle \"%s\" and checkin identifier \"%s\".",
+								e.getMessage(),
+								activity,
+								source.getPrimaryFile().getFileName(),
+								source.getDDocTitle(),
+								source.getIdentifier()
+								);
+		return failure + " " + this.describeOutcome(stage, checkedInItem);
+	}
+
+	/**
+	 * Say what became of the item, and which name to look for when we know one.
+	 * @param stage - the stage the check-in had reached
+	 * @param checkedInItem - the item the server reported, or null if it named none
+	 */
+	private String describeOutcome( Stage stage, String checkedInItem )
+	{
+		StringBuilder outcome = new StringBuilder(stage.getOutcome());
+		if (stage == Stage.SENDING)
+		{
+			// the server told us nothing, so the name from the source is all there is to go by
+			String dDocName = this.getCheckinSource().getDDocName();
+			if (dDocName != null)
+				{ outcome.append(" The dDocName given for it is \"").append(dDocName).append("\"."); }
+		}
+		else if (checkedInItem != null)
+			{ outcome.append(" The server reported the item as ").append(checkedInItem).append("."); }
+		return outcome.toString();
+	}
+
 	/* **************************************************************** */
 	
 	/**
